Users can search from the results screen by tapping the search button. Pressing Enter on a hardware key also works. The on-screen keyboard's action key does nothing, though. Most soft keyboards report that key as an editor action rather than an Enter key event, so the screen never sees it. The keyboard also shows a generic action key instead of a search key.

The keyboard should offer a search key. Pressing it should behave exactly like the search button: it searches for the trimmed text, or shows the usual tip when the text is empty or only whitespace. Hardware Enter should keep working as it does today.

Today two paths start a search. `onSearchClick` handles the button. An `OnKeyListener` on `searchInput` reacts only to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Both trim the text and call `performSearch` when it is not empty. Otherwise both show `R.string.search_tips` through `ToastHelper`. The key listener returns true only when a search starts.

The gap is how soft keyboards deliver their action key. Usually they call `onEditorAction` on the field through the input connection and synthesize no `KEYCODE_ENTER` event. Nothing on `searchInput` listens for editor actions, so that key falls through to `TextView`'s default handling and no search happens. The field also never asks for a search action, so the keyboard draws a generic key, probably done or enter depending on the layout's input type.

I want two things. First, the field should request `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. Second, an `OnEditorActionListener` should run the same logic as the button when that action arrives. Setting the IME option in `bindViews`, right after the views are found, keeps it next to the other view setup. The layout might declare it in XML instead, but this class already configures the refresh layout in code. The option only takes effect if the layout's input type is single-line, which is probably the case for a search box. I won't force single-line here, because that could change how the field looks.

Adding a third copy of the trim, check and toast code would be the obvious but worse route. Instead I'll move it into one private helper, `submitSearch`, which returns whether a search started. The button ignores the result. The key listener returns it directly, so its contract stays the same: true when a search starts, false with the tip shown otherwise. Because it returns false on empty input, the Enter key keeps its default handling in that case, as before.

The editor listener handles only `actionId == EditorInfo.IME_ACTION_SEARCH`. That restriction matters. With a hardware keyboard and empty input, the key listener returns false. `TextView` may then call `onEditorAction` with `IME_NULL` and the key event. If the new listener reacted to every action id, the tip would appear twice for one press. When the key listener does start a search it returns true, the event is consumed, and no editor action follows. So each gesture triggers at most one search or one tip.

For the search action I return true whether or not a search started. The tip has already been shown, and letting the default editor handling run afterwards gains nothing. `performSearch` already hides the soft input after a successful search. With empty input the keyboard stays up, which suits a user who is being asked to type something.

Example: the user types "rain " and presses the soft keyboard's search key. Today nothing happens, because no key event carries `KEYCODE_ENTER` and no editor listener exists. Afterwards `submitSearch` trims the text to "rain" and calls `performSearch("rain")`. That sets `keyword`, re-enables refresh and load-more, and calls `autoRefresh`, which leads to `onRefresh` with page 1. In a second case the user types three spaces and presses the search key. Today again nothing happens. Afterwards the text trims to empty, the `search_tips` toast appears, and the listener returns true.

Hardware Enter behaves as before. With "rain " the key listener now returns `submitSearch()`, which is true after calling `performSearch("rain")`, just like the old `return true`. With whitespace only it shows the tip and returns false, like the old fall-through to `return false`. The button path still searches or shows the tip. Only its body shrinks to the helper call.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing about the intent extras "BUNDLE_SEARCH" and "BUNDLE_SEARCH_KEY" changes, so activities that start this screen with a bundle are unaffected. Paging, `loadData`, and the `WeakCache` publishing are untouched. The helper declares its own local `keyword`, as the old handlers did, so the field is still set only through `performSearch`.

A test should check several cases. An editor action with `IME_ACTION_SEARCH` and non-blank text should call `performSearch` with the trimmed keyword. The same action with blank text should show the tip and not trigger a refresh. An editor action with `IME_NULL` should return false and do nothing. An Enter `ACTION_DOWN` key event should still return true with text and false without. The field's `getImeOptions()` should include `EditorInfo.IME_ACTION_SEARCH` after `initViews`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +140,8 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         searchInput = (EditText) findViewById(R.id.et_search);
         searchButton = (TextView) findViewById(R.id.tv_search);
+        // Asks the soft keyboard for a search action key; pressing it is handled in initListeners.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Load-more then runs only on an explicit pull-up, not automatically when the list reaches
         // its end.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -162,13 +165,22 @@
     }
 
     private void onSearchClick(View v) {
-        // The input is trimmed, so whitespace-only text shows the tip instead of searching.
+        submitSearch();
+    }
+
+    /**
+     * Starts a search for the current input, shared by the button, the Enter key and the keyboard's
+     * search action. The input is trimmed, so whitespace-only text shows the tip instead of
+     * searching. Returns whether a search was started.
+     */
+    private boolean submitSearch() {
         String keyword = searchInput.getText().toString().trim();
         if (!QfqStringUtil.isStringEmpty(keyword)) {
             performSearch(keyword);
-        } else {
-            ToastHelper.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-        }
+            return true;
+        }
+        ToastHelper.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
+        return false;
     }
 
     private void initListeners() {
@@ -180,14 +192,20 @@
                 // Only ACTION_DOWN is handled, so one Enter press starts one search; with empty
                 // input false is returned and the key keeps its default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    String keyword = searchInput.getText().toString().trim();
-                    if (!QfqStringUtil.isStringEmpty(keyword)) {
-                        performSearch(keyword);
-                        return true;
-                    } else {
-                        ToastHelper.showToast(getApplicationContext(), getResources().getString(R.string.search_tips));
-                    }
+                    return submitSearch();
+                }
+                return false;
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report their search key as an editor action rather than an Enter
+                // key event. Only the search action is handled, so a hardware Enter that the key
+                // listener left unhandled does not show the tip a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
